The list of orders waiting for my approval never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back shorter than the page size or empty. The footer keeps offering more, and each further pull sends another request for a page that cannot exist, which keeps moving the page counter further away.

When a loaded page holds fewer records than were asked for, the list should show that there is nothing more to load and stop loading. A refresh or reload should make loading more possible again.

The controller asks for pages of `rows` records, currently 10, and keeps the next page number in `page`. The swipe listener's `loadMore` bumps `page` before calling `requestWWSPLists`. On a successful response with status "1" and a non-null row list, the rows go through `convertViewModel`. That method adds one row model per record, or shows the empty placeholder when nothing came back during a pull refresh. It then calls both `finishRefresh()` and `finishLoadMore()` on the refresh layout, and nothing else. The code never looks at whether the page was full, so the layout is never told that the data has run out.

Take the first page returning 10 records and the second returning 4. Today both end with a plain `finishLoadMore()`. The next pull-up sets `page` to 3 and sends a request that returns an empty list. `convertViewModel` sees the empty list outside a refresh, leaves the rows and the placeholder alone, and finishes the spinners. The counter stays at 3, so the following pull asks for page 4, and so on, each time for nothing. The failure rollback does not help, because an empty page is a success.

A short page is the only signal this code has. The only part of the list payload read here is `getRows()`, so I do not rely on a total count. I judge the end by size. A page with fewer than `rows` records, including an empty one, is the last one. At the end of `convertViewModel` I keep `finishRefresh()`. In place of the unconditional `finishLoadMore()`, I call `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` for a full one. That switches the footer to its no-more-data state, so SmartRefreshLayout stops offering load-more instead of the controller filtering pulls itself. As far as I know, the library also sets that state when no load-more is running, as in a refresh whose first page is already short. That still has to be checked on the device.

The other half is arming it again. A refresh or a reload goes through `requestWWSPLists` with page 1, and that branch already clears `viewModel.items`. The same branch now calls `setNoMoreData(false)` on the layout, so a new first page starts with load-more enabled. I do it there instead of in `refresh()` and `onReload` separately, because that branch is where every page-1 request passes. The layout is set from `swipeInit`, and the fragment probably may start the first load before that has happened. So the reset is skipped when `getSmartRefreshLayout()` is still null. That request's own conversion then sets the state anyway.

I leave the status checks, the page rollback on failure, and the empty-placeholder rule alone. A failed page still rolls `page` back and never reaches the new end-of-list decision. A short page leaves `page` where it is, which does no harm: no further load-more fires, and the next refresh sets it to 1. The comments that describe when the spinners finish and what an empty page does get a sentence about the end-of-list state. The `rows` field comment now says a shorter page is the last.

With the same example, the 4-record second page now ends with the footer showing no more data, and no request for page 3 is ever made. A pull-down then resets `page` to 1, clears the rows, re-enables load-more, and loads 10 records with a plain `finishLoadMore()`. If the total is an exact multiple of 10, the last full page still allows one more pull. That pull returns an empty page, which then ends the list. This costs one extra request, not an endless series.

A first page that comes back empty during a refresh still shows the empty placeholder as before. It now also marks the footer as finished, so the user cannot pull up on an empty list to ask for page 2.

A test should cover several cases with a mocked service. A full page must leave load-more enabled. A page of fewer than 10 rows and an empty page must both put the layout in the no-more-data state and leave `page` unchanged. A following refresh or placeholder reload must clear that state before the request goes out, even when the reload's response then fails. A failed load-more must still roll `page` back without touching the footer state.

@@ -4,7 +4,8 @@
  * requestWWSPLists. A pull or a reload resets page to 1, and a load-more increments it first. The
  * page field is shared between those triggers and the callbacks, which roll it back when a later
  * page fails. The refresh layout's spinners are finished only after a successful response that
- * carries a row list has been converted.
+ * carries a row list has been converted. A converted page shorter than the page size marks the end
+ * of the list, so load-more stays off until the next refresh or reload asks for page 1 again.
  */
 package com.tornetix.doctor.staff.module.approve.viewCtrl;
 
@@ -49,7 +50,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a page that comes back with fewer records than this is
+     * taken as the last one.
      */
     private int rows = 10;
     private FragApproveWaitdoBinding binding;
@@ -106,9 +108,13 @@
 
     public void requestWWSPLists(int page, int rows) {
         // Page 1 empties the list before the request is sent, so a refresh never keeps stale rows,
-        // even when it fails.
+        // even when it fails. It also re-enables load-more, which an earlier short page may have
+        // switched off; before swipeInit there is no layout yet and the reset is skipped.
         if (page == 1) {
             viewModel.items.clear();
+            if (getSmartRefreshLayout() != null) {
+                getSmartRefreshLayout().setNoMoreData(false);
+            }
         }
         GMPatitentClient.getService(ApproveService.class)
                 .findAllMyProcess(token, type, page, rows)
@@ -170,14 +176,21 @@
             }
         } else {
             // An empty page shows the empty placeholder only during a pull refresh; an empty
-            // load-more page leaves the existing rows and the placeholder as they are.
+            // load-more page leaves the existing rows and the placeholder as they are. Either way
+            // it ends the list below.
             if (placeholderState != null)
                 if (getSmartRefreshLayout().getState() == RefreshState.Refreshing) {
                     placeholderState.set(PlaceholderLayout.EMPTY);
                 }
         }
-        // Both are called because the same method ends either a refresh or a load-more.
+        // Both are finished because the same method ends either a refresh or a load-more. A page
+        // with fewer than rows records is the last one, so load-more is ended with the footer
+        // switched to "no more data" and further pulls up stop asking for pages that do not exist.
         getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        if (bean == null || bean.size() < rows) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getSmartRefreshLayout().finishLoadMore();
+        }
     }
 }
